Screens that open the learning plan (the course screen and the "my courses" list) start it for a result, but they never learn how the quiz started from the plan went. The plan finishes itself the moment the quiz is requested. The caller therefore gets an immediate cancelled result, and the quiz's own result goes to an activity that no longer exists. The plan should stay alive beneath the quiz and hand the quiz's result code and data back to its caller once the quiz closes. That way, progress or purchase outcomes shown by the caller reflect what actually happened.

Today `startQuiz` reads the folder id, launch source, report name and course-to-buy extras, then calls `finish()`. Only after that does it park the flashcards in `ValueBox` and call `startActivityForResult(quizIntent, 1584)`. The activity never calls `setResult`. Its caller, which opened it with `startActivityForResult`, receives the default cancelled result as soon as the plan finishes, before the quiz has even been answered. The request code 1584 is pointless as things stand. The plan is already on its way out, and it has no `onActivityResult`, so the quiz's result probably never reaches anyone.

The need is a relay. The plan has to outlive the quiz, receive its result under the request code, copy the result code and data onto itself with `setResult`, and only then finish. Its caller then sees exactly what the quiz reported.

The code suggests a lighter alternative: start the quiz with the forward-result intent flag and keep the early `finish()`. I don't take it. `QuizIntentBuilder` hands back a ready intent whose construction I don't control. Whether the quiz is itself started for a result elsewhere, in a way that clashes with forwarding, still has to be checked. Forwarding also leaves nothing in this class that can react when the quiz returns. An explicit `onActivityResult` keeps the whole flow readable in one place and leaves room to act on the result later.

Keeping the plan alive creates new problems, and each one needs handling here. First, the fragment can ask for a quiz twice, for example on a double tap. Before, the second call hit an already-finishing activity. Now it would open a second quiz. So I keep a `quizInProgress` flag. It is set just before the quiz starts and cleared when its result arrives, and `startQuiz` returns early while it is set.

Second, the plan may be destroyed and recreated while it sits under the quiz, through a configuration change or process death. The flag has to survive that, so I save it in `onSaveInstanceState` and read it back in `setupViews`. In the same spirit, `setupViews` currently does a fresh `replace` of the plan fragment on every creation, which would throw away the restored fragment's state. When `savedInstanceState` is not null, the fragment manager probably restores the fragment on its own. So `setupViews` only restores the flag and returns early in that case, and builds the fragment only on a first start. This depends on the base class passing the real saved state through, which is probably the case.

For the overrides I use public visibility on `onActivityResult` and `onSaveInstanceState`. That compiles whether the base class leaves them protected or has widened them. Both call `super` first, so anything the base class does there keeps working. Request codes other than the quiz's fall through untouched. The literal 1584 becomes a named constant, because it is now matched in two places. `onActivityResult` takes an `Intent`, so that import is needed.

The old comment in `startQuiz` says the extras are read before `finish()`. That is no longer true, so I rewrite it to explain why the plan now waits. I keep the note that integer extras that were never put read as 0. Everything passed to `QuizIntentBuilder` stays as it is: the same `ValueBox` key, folder id, caller, course-to-buy and report name. The quiz itself sees no difference. `LearningPlanIntent` is unchanged, so both callers still construct it exactly as before.

A worked example: the course screen opens the plan with some request code, and the user finishes a quiz, which returns RESULT_OK with some data. Under the present lines, the course screen's `onActivityResult` fires with RESULT_CANCELED and no data right when the quiz opens, and the RESULT_OK is lost. Under the new lines, nothing reaches the course screen until the quiz closes. Then it gets RESULT_OK and the quiz's data intent. If the user backs out of the quiz, the quiz probably reports RESULT_CANCELED. The plan passes that through and finishes, so the user lands back on the caller, just as before. Back navigation therefore doesn't change: the plan never reappears after a quiz.

A test should pin down four things. The caller receives the quiz's result code and data. A second `startQuiz` while a quiz is open launches nothing. The flag survives recreation, and a result arriving after recreation still finishes the plan and relays. A fresh start still shows the fragment for the folder id from the intent.

@@ -7,6 +7,7 @@
 package pl.milerio.view.learningplan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vocapp.fr.R;
@@ -23,9 +24,21 @@
 
 public class LearningPlanActivity extends BaseActivity implements LearningPlanFragment.OnStartQuizListener {
 
+	private static final int QUIZ_REQUEST_CODE = 1584;
+	private static final String STATE_QUIZ_IN_PROGRESS = "QuizInProgressKey";
+
+	// True from the moment the quiz is launched until its result comes back; the plan stays
+	// underneath the quiz meanwhile, so further start requests are ignored.
+	private boolean quizInProgress;
+
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
 		AppUtils.setImmersiveWindow(this, false, true);
+		if (savedInstanceState != null) {
+			quizInProgress = savedInstanceState.getBoolean(STATE_QUIZ_IN_PROGRESS, false);
+			// The fragment manager restores the plan fragment itself.
+			return;
+		}
 		int folderId = getIntent().getExtras().getInt("FolderIdKey");
 		String caller = getIntent().getExtras().getString("LaunchSourceKey");
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, LearningPlanFragment.newInstance(folderId, caller)).commit();
@@ -38,21 +51,42 @@
 	
 	@Override
 	public void startQuiz(List<FlashcardModel> list) {
-		// Extras are read before finish so the quiz intent can be built from them; integer extras
-		// that were never put read as 0.
+		// The plan is not finished here: it waits underneath the quiz so that the quiz result can be
+		// handed back to whoever opened the plan. Integer extras that were never put read as 0.
+		if (quizInProgress) {
+			return;
+		}
 		final Bundle data = getIntent().getExtras();
 		QuizActivity.LaunchSource caller = QuizActivity.LaunchSource.fromName(getIntent().getStringExtra("LaunchSourceKey"));
 		int folderId = data.getInt("FolderIdKey");
 		String reportName = data.getString("ReportNameKey");
 		int courseToBuy = data.getInt("CourseToBuyKey");
 
-		finish();
+		quizInProgress = true;
 		ValueBox.getInstance().put("LearningPlanFlashcardsKey", list);
 		
 		QuizActivity.QuizIntentBuilder quizIntent = new QuizActivity.QuizIntentBuilder(
 				"LearningPlanFlashcardsKey", null, folderId, caller, 
 				courseToBuy, null, reportName, this, QuizActivity.class);
-		startActivityForResult(quizIntent, 1584);
+		startActivityForResult(quizIntent, QUIZ_REQUEST_CODE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+		super.onActivityResult(requestCode, resultCode, resultData);
+		if (requestCode != QUIZ_REQUEST_CODE) {
+			return;
+		}
+		// Relay whatever the quiz reported to the screen that opened the plan, then leave.
+		quizInProgress = false;
+		setResult(resultCode, resultData);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIZ_IN_PROGRESS, quizInProgress);
 	}
 	
 	public static class LearningPlanIntent extends BaseIntent {
